When a short sound fails to load, for example because prepare throws an IOException, the base activity still tells the player to start. It also leaves the resource descriptor open. A failed sound should simply be skipped, and the descriptor should be closed every time.

Right now playRawAudio opens the raw resource with openRawResourceFd and then, inside a try block, calls reset, setDataSource and prepare on the shared audioPlayer. It closes the descriptor as the last statement of that try. The catch only prints the IOException. Execution then falls through to audioPlayer.start() no matter what happened. This causes two problems. First, if setDataSource or prepare throws, the close is skipped and the descriptor stays open. Second, start() runs on a player that never reached the prepared state. MediaPlayer does not allow start there, so the exercise and game screens that call playRightAudio, playErrorAudio or playWellAudio can fail right when a sound should play.

I want a failed sound to be a quiet no-op. The catch should return before start(), and the descriptor close should move into a finally block so it runs on both paths. Closing the descriptor after setDataSource is safe because MediaPlayer keeps its own duplicate of it. The close can itself throw IOException, so it needs its own try inside the finally, and it reports the same way the file does elsewhere, with printStackTrace. Releasing and nulling the player on failure is another option. I don't think it is needed: reset() is valid from the error state, so the next call to playRawAudio already brings the shared player back to idle before it loads the next sound. The comment saying that reset cuts off the previous sound remains true.

Take a resource whose prepare throws IOException. Today the stack trace is printed, the descriptor leaks, and start() is called on an unprepared player. After the change, the stack trace is printed, the descriptor is closed in finally, the method returns, and nothing plays. A second call with a valid resource, such as R.raw.correct, then resets the player and plays normally.

The successful path keeps the same order: reset, setDataSource, prepare, close, start. The check that skips everything when the setting is "1" still comes first, so when sound is off no descriptor is ever opened. A test should feed a resource that fails to prepare and check two things: that no exception escapes playRawAudio's callers, and that a following valid sound still plays on the same player.

@@ -194,9 +194,17 @@
             audioPlayer.reset();
             audioPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
             audioPlayer.prepare();
-            fileDescriptor.close();
         } catch (IOException e) {
             e.printStackTrace();
+            // A player that failed to prepare cannot start; the next sound resets it before use.
+            return;
+        } finally {
+            // The player keeps its own copy of the descriptor, so it is closed on every path.
+            try {
+                fileDescriptor.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         audioPlayer.start();
     }
